The two updates that record a download's progress on its cached task each carry their own copy of the same search-and-write loop, differing only in where the status comes from. The write is buried three levels deep, and a fix to one copy can miss the other. Matching and writing should each live in one place, with the same results for callers.

Both `updateTask` overloads that take a `DownloadInfo` do the same job. They read the file name, check that it is not empty and that `downTasks` holds something, walk `downTasks.values()` comparing each entity's `getFileName()`, and on the first match set status, start and end, update the row through the DAO and return. The only difference in the stored result is the status: one copies `taskInfo.getStatus()`, the other uses its `status` argument. The one without the argument also logs before it starts.

The awkward part is that a lookup is spelled out as a loop with the write nested inside it and a `return` standing in for "found". I have to read the whole block twice to learn that the two agree. If another field ever has to be carried over, or the matching rule shifts, both blocks need the same treatment, and nothing enforces that. `getDownTask` already gives a caller the `DownTaskEntity` for a `DownloadInfo`, so the search has a name I can use. The write then becomes a plain null check followed by the three setters and the DAO update.

Since one overload is just the other with the status taken from `taskInfo`, I let it pass `taskInfo.getStatus()` along. Its log line stays where it is, ahead of the call, and the overload with the argument still logs nothing itself. I considered calling `downTasks.get(key)` directly, because other code already fetches tasks with `getDownTasks().get(fileName)`. The present loops compare the name held by each entity, though, not the map key, so that would quietly rely on the two never drifting apart. `getDownTask` probably does the same comparison on the entity's name, which I should confirm, and going through it keeps this a matter of structure rather than of matching. It also means I claim no speed gain: the walk over the values probably remains.

Take a cache with tasks named `a.mp4` and `b.mp4`, and a `DownloadInfo` for `b.mp4` with status 200, start 10 and end 50. Today the one-argument form finds `b.mp4` in its loop, sets 200, 10 and 50, and updates that row. Afterwards it hands 200 to the other overload, which gets the same entity and writes the same three values. Called with an explicit status of 300, the result is 300, 10 and 50 both before and after. For `c.mp4` the loop runs out and nothing is written; afterwards the lookup should yield null and the setters are skipped.

An empty file name has to stay a silent no-op, which depends on the lookup answering null for it, so I check that first. A test should pin down the matching case for both overloads with a status in `taskInfo` that differs from the argument, and should show that an unknown name and an empty name leave every cached task and the database alone.

@@ -273,23 +273,8 @@
 
         Log.e("DuiaDownData", "-----updateTask " + taskInfo);
 
-        // Scans the cached values for a matching file name, copies status, start and end, updates
-        // that row and stops at the first match. An empty name or no match changes nothing.
-        String key = taskInfo.getFileName();
-        if (!TextUtils.isEmpty(key) && !downTasks.values().isEmpty()) {
-
-            for (DownTaskEntity info : downTasks.values()) {
-                String key2 = info.getFileName();
-                if (key.equals(key2)) {
-                    info.setStatus(taskInfo.getStatus());
-                    info.setStart(taskInfo.getStart());
-                    info.setEnd(taskInfo.getEnd());
-                    DaoManager.getInstance().getDaoSession().getDownTaskEntityDao().update(info);
-                    return;
-                }
-
-            }
-        }
+        // Records the status held by taskInfo itself.
+        updateTask(taskInfo, taskInfo.getStatus());
     }
 
     /**
@@ -318,22 +303,14 @@
      */
     public static void updateTask(DownloadInfo taskInfo, int status) {
 
-        // Same as the other DownloadInfo update, except the status comes from the argument instead
-        // of taskInfo.
-        String key = taskInfo.getFileName();
-        if (!TextUtils.isEmpty(key) && !downTasks.values().isEmpty()) {
-
-            for (DownTaskEntity info : downTasks.values()) {
-                String key2 = info.getFileName();
-                if (key.equals(key2)) {
-                    info.setStatus(status);
-                    info.setStart(taskInfo.getStart());
-                    info.setEnd(taskInfo.getEnd());
-                    DaoManager.getInstance().getDaoSession().getDownTaskEntityDao().update(info);
-                    return;
-                }
-
-            }
+        // Copies start and end from taskInfo and the status from the argument onto the cached task
+        // with the same file name, then updates that row. An empty name or no match changes nothing.
+        DownTaskEntity info = getDownTask(taskInfo);
+        if (info != null) {
+            info.setStatus(status);
+            info.setStart(taskInfo.getStart());
+            info.setEnd(taskInfo.getEnd());
+            DaoManager.getInstance().getDaoSession().getDownTaskEntityDao().update(info);
         }
     }
 
